The empty-state placeholder in the message list always shows whatever text the row layout gives it. Whoever builds the entries can mark a group as empty, but cannot say why it is empty (for example "no messages today" versus "nothing in this channel"). The same cell is also used for screens where a different default wording fits better. Let an entry carry its own placeholder text, and let the cell have its own default for rows without one. A recycled row must never keep a previous row's custom wording.

Today bindItem decides between the placeholder and the message body with one switch, data.optBoolean(NULL_KEY). When it is true, null_layout is made visible and content_layout is hidden. Nothing ever touches the text of null_layout, so every empty row shows the layout's built-in text. The entry already carries marker keys that the list side adds, TITLE_TAG_KEY for the header and NULL_KEY for the placeholder. The title marker carries its text along, but the placeholder marker is only a boolean, so there is no way to word an empty row differently.

I want two sources of text on top of the layout's own. The first is a per-entry string under a new public key, NULL_TEXT_KEY, with the value "CATE_NULL_TEXT". It sits beside the existing CATE_ keys because the code that builds these entries already writes NULL_KEY there. The second is a cell-wide default set through a setter, for screens that reuse this row with a different empty wording. The order is entry text first, then the cell default, then the layout's text.

The main risk is recycling. Once bindItem calls setText on null_layout, the layout's original text is gone from that view. The next entry that is empty but has no text of its own would then show the previous row's custom wording. So the cell has to remember the layout text before it ever overwrites it. I capture null_layout.getText() into a field the first time bindItem runs, guarded by a null check. TextView.getText never returns null, so that check runs exactly once per cell. On the first bind nothing has changed the view yet, so the value captured is really the layout's text. Every placeholder bind then sets the text explicitly through one of the three branches, and no path leaves a stale value behind.

I considered capturing the text in the constructor instead. But whether the view is ready right after the super call depends on ViewHolder, which probably inflates it there but which I would rather not rely on. The lazy capture inside bindItem sits next to the findViewById call that already fetches null_layout, so it needs no assumption.

For the entry text I use data.optString(NULL_TEXT_KEY) and test it with TextUtils.isEmpty, the same way the header branch tests TITLE_TAG_KEY. A missing key gives an empty string and falls through to the next source. An empty string is treated as "no text", not as a request for a blank placeholder. If a caller wants a blank placeholder, the cell setter can still provide one. The setter takes a CharSequence, and null means "use the layout's text", so a screen can go back to the default. I only set the text in the visible branch. The hidden branch leaves it alone, because the next placeholder bind sets it again anyway.

For example, take the entry {"CATE_NULL": true, "CATE_NULL_TEXT": "Nothing here yet"} on a cell with no default set. Today the row shows the layout's built-in text. With the change it shows "Nothing here yet". If that same recycled row is then bound to {"CATE_NULL": true}, today it again shows the layout text. With the change it also shows the layout text, restored from the captured value, and not "Nothing here yet". If the cell had a default set with setPlaceholderText, that second entry shows the default instead. An entry with CATE_NULL false is unaffected, because only visibility changes there, as before.

Callers keep working as they are. MessageListAdapter creates the cell with layout 0, sets the action listener and calls bindItem. It never calls the new setter, so its rows keep the layout text unless entries start carrying the new key. TITLE_TAG_KEY and NULL_KEY keep their names and values, so the test that reads them still compiles and reads the same markers. I also update the class comment to mention the third key, and the comment above the placeholder branch to explain that the text is now reset on each bind.

A test should pin down the fallback order (entry text over cell default over layout text). It should also bind the same cell twice, first with a custom text and then without, and check that the second bind shows the default and not the first text. A third case should check that an empty string under the new key counts as absent.

@@ -2,7 +2,8 @@
  * Fills one reused list row from the JSON message entry at a given index. The row shows the
  * content text in an expandable block, an image, the channel avatar and name, the formatted
  * creation time, an unread dot, an optional group header and an empty-state placeholder. Two extra
- * keys in the entry, TITLE_TAG_KEY and NULL_KEY, switch the header and the placeholder on. Clicks
+ * keys in the entry, TITLE_TAG_KEY and NULL_KEY, switch the header and the placeholder on, and an
+ * optional NULL_TEXT_KEY gives a placeholder row its own text. Clicks
  * on the detail link and on the header's more button go to listener objects that each bind creates
  * anew. The list adapter sets the action listener before every bindItem call.
  */
@@ -38,6 +39,12 @@
      * An entry with true under this key shows the placeholder view in place of the message body.
      */
     public static final String NULL_KEY = "CATE_NULL";
+    /**
+     * An entry that shows the placeholder may carry a non-empty string under this key, which then
+     * replaces the placeholder text for that row only. Entries without it fall back to the text
+     * set with setPlaceholderText, or to the layout's own text when none was set.
+     */
+    public static final String NULL_TEXT_KEY = "CATE_NULL_TEXT";
 
     /**
      * A layout id of 0 picks the default message row layout, and any other id is passed through as
@@ -59,6 +66,22 @@
 
     public void setActionListener(CellActionListener l) {
         listener = l;
+    }
+
+    /**
+     * Placeholder text for every row of this cell that has no text of its own under
+     * NULL_TEXT_KEY. Null keeps the text the layout gives the placeholder view.
+     */
+    CharSequence placeholderText;
+
+    /**
+     * The layout's own placeholder text, read from the view on the first bind before anything
+     * overwrites it, so that later binds can restore it.
+     */
+    CharSequence layoutPlaceholderText;
+
+    public void setPlaceholderText(CharSequence text) {
+        placeholderText = text;
     }
 
     /**
@@ -132,11 +155,24 @@
         see_detail_tv.setOnClickListener(new MessageClickListener(this, user, data));
         final RelativeLayout content_layout = (RelativeLayout) view.findViewById(R.id.content_layout);
         final TextView null_layout = (TextView) view.findViewById(R.id.null_layout);
+        if (layoutPlaceholderText == null) {
+            layoutPlaceholderText = null_layout.getText();
+        }
         // optBoolean treats a missing NULL_KEY as false. Both views get their visibility set in
-        // each branch, so a recycled row never shows both the placeholder and the content.
+        // each branch, so a recycled row never shows both the placeholder and the content. The
+        // placeholder text is set on every placeholder bind, so a recycled row never keeps the
+        // previous entry's own text.
         if (data.optBoolean(NULL_KEY)){
             null_layout.setVisibility(View.VISIBLE);
             content_layout.setVisibility(View.GONE);
+            String entryText = data.optString(NULL_TEXT_KEY);
+            if (!TextUtils.isEmpty(entryText)) {
+                null_layout.setText(entryText);
+            } else if (placeholderText != null) {
+                null_layout.setText(placeholderText);
+            } else {
+                null_layout.setText(layoutPlaceholderText);
+            }
         }else{
             null_layout.setVisibility(View.GONE);
             content_layout.setVisibility(View.VISIBLE);
